Searching for an account in the general ledger report throws away part of the selection. As soon as the narrowed list loads, every selected account that does not match the text is dropped and the report reloads without it, so accounts cannot be collected over several searches.

A search should only change which accounts are listed. During one, selecting all should add the matches to the selection, and the screen should be able to tell which selected accounts are currently not listed. Accounts that the other filters exclude should still be dropped whenever the list loads without a search.

The problem sits in the callback that accountDataPaging passes to getGeneralLedgerAccounts. It stores the reported ids in availableAccountIds and then intersects selectedAccountIds with them. The request behind those ids carries both the top filters and accountSearchText, so the callback treats two different situations as one. An id can be missing because the account is outside the chosen dates or project, or only because its name does not match what the user has just typed.

For the first situation the intersection is sensible, since an account that the filters exclude should not stay selected. For the second it is wrong: a search is a way to find accounts, not a statement about which ones belong in the report. The cost goes beyond the lost ticks, because selectedAccountIds feeds the report, print and export requests. A pruned selection therefore reloads the report with fewer accounts, and an empty one means no report data at all.

Take the selection {1, 2, 5} and a search whose list reports {5, 7}. Today the callback leaves {5}, the report reloads for account 5 alone, and clearing the search does not bring 1 and 2 back. With the new rule the selection stays {1, 2, 5} while the list shows 5 and 7. When the search is cleared and the list reports, say, {1, 2, 5, 7, 9}, the intersection gives {1, 2, 5}, which is what the user chose.

So the callback has to know whether the ids come from a search. I don't want it to read accountSearchText when it runs, because by then the user may have typed something else and the flag would describe a different list. Instead the snapshotFlow block produces the request together with an isSearch flag, both computed from the same read of the state. The lambda inside flatMapLatest then uses the flag that belongs to its own request.

The flag must agree with what the request does with the text. The request trims the text and turns blank text into null, so "   " is not a search and has to prune as it does today. I move that expression into one small helper, toAccountSearchName, and use it both for the request's name and for the flag. With a separate isNotEmpty check, a few spaces in the field would count as a search although the list is complete.

Another way would be to remember the last complete list and intersect with that during a search. It breaks down when the dates or the project change while a search is active, because the remembered list then describes the old filters. Loading a second, unsearched list in the background would solve that, but it costs an extra paged request for every filter change, only to tidy a selection. I prefer the plain rule that a searched list proves nothing about the accounts it leaves out.

That rule has one consequence I accept. If the user changes the dates during a search, a selected account that the new dates exclude stays selected until the list next loads without a search. The report request already goes out with the old selection whenever the top filters change, before the account list has answered, so such ids reach the repository today as well. Most likely they just contribute no rows, though that depends on the server and is worth checking. I state the delay in the comment on updateFilters.

selectAllAccounts needs the same distinction. The screen calls it with availableAccountIds.value, which holds only the matches during a search, and the function replaces the selection with them. If only the callback were fixed, one tap on select all would still lose the earlier picks. From {1, 2, 5} with {5, 7} listed, it gives {5, 7} today. It should give {1, 2, 5, 7} while the list comes from a search, and keep replacing when it does not.

For that decision I look at the list that was last reported, not at the text field. Between clearing the field and the arrival of the complete list, availableAccountIds still holds the matches, so a check on the field would replace the selection with a partial list. The callback therefore records where the list came from. I keep that record in a Compose state, like the ids next to it, because the callback may well run off the main thread.

Once a selection can contain accounts that the list does not show, the user needs some way to notice it; otherwise the report seems to include accounts nobody picked. I expose hiddenSelectedAccountIds, derived as the selected ids minus the listed ids. For {1, 2, 5} selected and {5, 7} listed it is {1, 2}. Being derived, it cannot drift from the two sets, and the screen can show a count or a hint from it. Showing it is a separate step in the screen.

The rules now depend on each other: what a list does to the selection, what select all means, and what is hidden. I put them in a small internal class, GeneralLedgerAccountSelection, which owns the two id sets, and the view model delegates to it. Left inline, they could only be exercised through a paging flow and a repository. selectedAccountIds and availableAccountIds remain public MutableState properties with the same types, so the screen keeps reading them as it does now.

Toggling keeps its behaviour exactly: {3} toggled with 3 gives the empty set, and toggled with 4 gives {3, 4}. clearAccountSelection also keeps emptying everything, hidden ids included. I considered making it remove only the listed accounts during a search, to mirror select all. But a clear action that leaves accounts selected somewhere out of view is more confusing than one that clears too much, and it works as a full reset today.

There is a useful side effect for the report. During a search the callback no longer writes selectedAccountIds, so typing in the account field stops restarting the report and zeroing its summary. A search that matches nothing shows this best: if it reports an empty set today, the whole selection goes and the report empties, while under the new rule both stay as they are.

Tests should drive GeneralLedgerAccountSelection directly. They should pin that a searched list, including an empty one, leaves the selection alone, and that an unsearched list prunes {1, 2, 5} against {1, 5, 7} to {1, 5}. They should also cover select all after both kinds of list, the hidden ids before and after a search ends, and clearing while ids are hidden. A separate check on toGeneralLedgerAccountListRequest's search handling is worthwhile too: " cash " must still give the name "cash", and a blank string must still give null.

@@ -3,7 +3,9 @@
  * text and the selected account ids as Compose state, and turning them into two paged flows. Each
  * flow starts from snapshotFlow, so it re-runs its request builder whenever state read inside it
  * changes, and flatMapLatest then drops the older paging stream. When the account list loads, it
- * reports the ids it found; these prune the selection, and that in turn reloads the report flow.
+ * reports the ids it found. Without an account search these prune the selection, and a changed
+ * selection reloads the report flow. With a search the selection is left alone, because the list
+ * then says nothing about accounts that do not match.
  * Print and Excel export build the same report request on demand and publish loading and result
  * states. Top-level extensions turn the filter map into request objects, parsing each text value
  * by its target type.
@@ -11,6 +13,7 @@
 package com.garvatia.aino.kmp.ui.viewmodel
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
@@ -57,16 +60,23 @@
     private val reportRepository: ReportRepository,
 ) : ViewModel() {
     val filters: MutableState<SourceDetailFilterState> = mutableStateOf(SourceDetailFilterState())
+    private val accountSelection = GeneralLedgerAccountSelection()
     /**
      * Only these ids are sent in report, print and export requests; an empty set means no report
-     * data and no print or export call.
-     */
-    val selectedAccountIds = mutableStateOf<Set<Long>>(emptySet())
+     * data and no print or export call. During an account search the set can hold ids that the
+     * list does not show.
+     */
+    val selectedAccountIds = accountSelection.selectedIds
     /**
      * Written only by the account list callback with the ids the repository reports for the
-     * current account query.
-     */
-    val availableAccountIds = mutableStateOf<Set<Long>>(emptySet())
+     * current account query, so an account search narrows it.
+     */
+    val availableAccountIds = accountSelection.listedIds
+    /**
+     * Selected ids that are missing from availableAccountIds. They still count for the report, so
+     * the screen can use this to point out accounts that are selected but not listed.
+     */
+    val hiddenSelectedAccountIds = accountSelection.hiddenSelectedIds
     val accountSearchText = mutableStateOf("")
     /**
      * Summary values are written by the report callback and zeroed by clearSummary before each new
@@ -105,16 +115,18 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     val accountDataPaging: Flow<PagingData<GeneralLedgerAccountItemResponse>> = snapshotFlow {
-        filterConfigs.toGeneralLedgerAccountListRequest(
-            topFilters = filters.value,
-            searchText = accountSearchText.value,
+        GeneralLedgerAccountListQuery(
+            request = filterConfigs.toGeneralLedgerAccountListRequest(
+                topFilters = filters.value,
+                searchText = accountSearchText.value,
+            ),
+            isSearch = accountSearchText.value.toAccountSearchName() != null,
         )
-    }.flatMapLatest { request ->
-        reportRepository.getGeneralLedgerAccounts(request = request) { ids ->
-            availableAccountIds.value = ids
-            // Selected ids not in the new list are dropped, e.g. selected {1, 2, 5} with ids {1,
-            // 5, 7} gives {1, 5}. This write also re-triggers reportPaging.
-            selectedAccountIds.value = selectedAccountIds.value.intersect(ids)
+    }.flatMapLatest { query ->
+        reportRepository.getGeneralLedgerAccounts(request = query.request) { ids ->
+            // The flag travels with its request, so it describes these ids even if the search
+            // text has changed since. A pruned selection also re-triggers reportPaging.
+            accountSelection.onAccountsListed(ids = ids, isSearch = query.isSearch)
         }
     }.cachedIn(viewModelScope)
 
@@ -146,39 +158,43 @@
     }.cachedIn(viewModelScope)
 
     /**
-     * Both paged flows read filters, so replacing them reloads the accounts and the report.
+     * Both paged flows read filters, so replacing them reloads the accounts and the report. During
+     * an account search, selected ids that the new filters exclude stay selected until the list
+     * next loads without a search.
      */
     fun updateFilters(value: SourceDetailFilterState) {
         filters.value = value
     }
 
+    /**
+     * Changes only which accounts are listed. The selection is kept, so accounts can be collected
+     * over several searches.
+     */
     fun updateAccountSearch(value: String) {
         accountSearchText.value = value
     }
 
     /**
-     * add returns false when the id is already present, so the call removes it instead: {3}
-     * toggling 3 gives {}, and toggling 4 gives {3, 4}. A new set is assigned so state observers
-     * see a changed value.
+     * Selects the account, or deselects it when it is already selected.
      */
     fun toggleAccount(accountId: Long) {
-        val nextIds = selectedAccountIds.value.toMutableSet()
-        if (!nextIds.add(accountId)) {
-            nextIds.remove(accountId)
-        }
-        selectedAccountIds.value = nextIds
-    }
-
-    /**
-     * Replaces the selection rather than merging with it. Ids are only pruned against available
-     * ones when the account list next reports its ids.
+        accountSelection.toggle(accountId)
+    }
+
+    /**
+     * Replaces the selection, unless the current list comes from an account search; then the ids
+     * are merged into it. Ids are only pruned against available ones when the account list next
+     * loads without a search.
      */
     fun selectAllAccounts(accountIds: Collection<Long>) {
-        selectedAccountIds.value = accountIds.toSet()
-    }
-
+        accountSelection.selectAll(accountIds)
+    }
+
+    /**
+     * Clears the whole selection, including ids that an account search currently hides.
+     */
     fun clearAccountSelection() {
-        selectedAccountIds.value = emptySet()
+        accountSelection.clear()
     }
 
     /**
@@ -264,6 +280,74 @@
 }
 
 /**
+ * One load of the account list: the request for the repository, and whether its search text
+ * narrows the result.
+ */
+private data class GeneralLedgerAccountListQuery(
+    val request: GeneralLedgerAccountListRequest,
+    val isSearch: Boolean,
+)
+
+/**
+ * Holds the selected account ids next to the ids the account list last reported, and decides what
+ * a newly loaded list means for the selection. It knows nothing about paging, so these rules can
+ * be tested without loading any pages.
+ */
+internal class GeneralLedgerAccountSelection {
+    val selectedIds = mutableStateOf<Set<Long>>(emptySet())
+    val listedIds = mutableStateOf<Set<Long>>(emptySet())
+    val hiddenSelectedIds = derivedStateOf { selectedIds.value - listedIds.value }
+
+    /**
+     * Describes the list in listedIds, not the search field: after the field is cleared, the
+     * narrowed list stays in place until the complete one has loaded.
+     */
+    private val isListFromSearch = mutableStateOf(false)
+
+    /**
+     * A list loaded without a search is complete for the current filters, so selected ids missing
+     * from it are dropped, e.g. selected {1, 2, 5} with ids {1, 5, 7} gives {1, 5}. A searched
+     * list leaves out accounts only because of their name, so the selection stays {1, 2, 5}.
+     */
+    fun onAccountsListed(ids: Set<Long>, isSearch: Boolean) {
+        listedIds.value = ids
+        isListFromSearch.value = isSearch
+        if (!isSearch) {
+            selectedIds.value = selectedIds.value.intersect(ids)
+        }
+    }
+
+    /**
+     * add returns false when the id is already present, so the call removes it instead: {3}
+     * toggling 3 gives {}, and toggling 4 gives {3, 4}. A new set is assigned so state observers
+     * see a changed value.
+     */
+    fun toggle(accountId: Long) {
+        val nextIds = selectedIds.value.toMutableSet()
+        if (!nextIds.add(accountId)) {
+            nextIds.remove(accountId)
+        }
+        selectedIds.value = nextIds
+    }
+
+    /**
+     * With a searched list, selected {1, 2, 5} and ids {5, 7} give {1, 2, 5, 7}; with a complete
+     * list they give {5, 7}.
+     */
+    fun selectAll(accountIds: Collection<Long>) {
+        selectedIds.value = if (isListFromSearch.value) {
+            selectedIds.value.union(accountIds)
+        } else {
+            accountIds.toSet()
+        }
+    }
+
+    fun clear() {
+        selectedIds.value = emptySet()
+    }
+}
+
+/**
  * Used for date, document number and amount columns, defaulting their filter type to EQUALS.
  */
 private fun generalLedgerNumberFilter() = FilterMutableItem(mutableStateOf(FilterType.EQUALS))
@@ -275,8 +359,14 @@
 private fun generalLedgerTextFilter() = FilterMutableItem(mutableStateOf(FilterType.CONTAINS))
 
 /**
- * Only the Status column filter is used here. The search text is trimmed, and blank text becomes
- * null, e.g. "  cash " gives "cash" and "   " gives null.
+ * The search text is trimmed, and blank text becomes null, e.g. "  cash " gives "cash" and "   "
+ * gives null. A null result means that the account list is not narrowed by a search.
+ */
+private fun String.toAccountSearchName(): String? = trim().takeIf { it.isNotBlank() }
+
+/**
+ * Only the Status column filter is used here. The search text is normalized by
+ * toAccountSearchName.
  */
 fun Map<LedgerReportFilter, FilterMutableItem>.toGeneralLedgerAccountListRequest(
     topFilters: SourceDetailFilterState,
@@ -288,7 +378,7 @@
         ?.let { runCatching { JournalReportStatusFilter.valueOf(it) }.getOrNull()?.status }
 
     return GeneralLedgerAccountListRequest(
-        name = searchText.trim().takeIf { it.isNotBlank() },
+        name = searchText.toAccountSearchName(),
         startDate = topFilters.startDate,
         endDate = topFilters.endDate,
         projectId = topFilters.projectId,
